SeriesTopBar spells out each side of its two-tab indicator separately. The left and right cases repeat the same jump animation, platform check, tab and visibility switching and theme drawable choice, and the right-hand jump recomputes a width the class already holds. Changing how the indicator moves means finding every copy and keeping them in step by hand. Please simplify the class so each of these decisions is made in one place. Public methods, indicator positions, swipe snapping, tab highlighting, themes and the fallback for old platform versions must all behave as they do today.

The bar has exactly two tabs, and nearly every piece of logic I am looking at is written once for the left side and once for the right. resetIndicator and moveIndicatorToRight are mirror images: both check the platform version, build an ObjectAnimator on translationX with a duration of zero, start it, then call setX, or else fall back to toggling visibility. Only the endpoints and the visibility flags differ between them.

updateIndicator repeats the same animator construction twice more, once for each value of currentPage. So there are four copies of the three statements that make the indicator jump. The only real information in those four copies is the pair of start and end values, and a reader has to compare long, nearly identical lines to find that out. That is the main cost: a change to how the jump is done has to be made four times.

The version check has a smaller form of the same problem. Two methods compare SDK_INT against HONEYCOMB by name, while updateIndicator compares it against the bare number 11. Those are the same level, so nothing misbehaves, but the literal hides that this is the same question. A small private predicate, canMoveIndicator, gives that question one name and one answer, and all three sites can ask it.

For the jump I want one private method, jumpIndicator, taking a start and an end value. I considered dropping the animator and calling setTranslationX, since a zero-duration animation looks like a roundabout assignment. I decide against it: when exactly a zero-duration animator applies its value is a framework detail that may vary between platform versions, and the two selection methods follow it with setX. Keeping the animator, with the same start and end values, keeps that sequence intact.

The two selection methods then become one-line calls into a shared placeIndicator that takes a boolean for the left side. For the left it goes from indicatorWidth to 0; for the right, from 0 to indicatorWidth. The end value is also what goes to setX, which is how it works now: the left case passes 0 and the right case passes 54 dp converted to pixels. I keep setX as well as the animation, because setX works on the view's position while translationX is an offset from its layout position, and the two need not coincide.

On the right-hand side the present code calls CommonUtils.dpToPx(54.0F) again for setX, although its own comment says this is the width already in indicatorWidth. Using the field for both removes a second copy of the number 54. The one theoretical difference is a display density that changes during the life of the view; even then the present code would animate to the old width and pin to the new one, so a single value is at least consistent. With an unchanged density the two are equal.

In updateIndicator, the part that really depends on the page is the snapping rule. On page 0 an offset below 0.1 counts as 0; on page 1 an offset above 0.9 counts as 1; anything else passes through. I move that into snapOffset and let the method do a single jump from 0 to indicatorWidth times the result. The comparisons keep their strict bounds and their literals, so an offset is compared against the same double values as before and no boundary moves.

To check with numbers, take an indicatorWidth of 108 pixels. On page 0 with an offset of 0.05, the present code takes the first branch, multiplies 108 by 0 and animates to 0; the new code asks snapOffset, gets 0 and animates to 0. With an offset of 0.5, both give 54. On page 1 with an offset of 0.95, the present second branch multiplies by 1 and lands on 108, and snapOffset returns 1 for the same result.

The guards around that need care. Today nothing moves when positionOffset is 0, and nothing moves when currentPage is neither 0 nor 1. snapOffset treats everything that is not page 0 as page 1, so it must not be reached for a third page. I therefore keep the positive-offset test and add an explicit check on currentPage through isTabPosition. A pager with an extra page would be unusual for a two-tab bar, but the present code ignores it silently and should go on doing so.

The highlighting has the same shape. setTabAlphas and setIndicatorVisibility each take two booleans, but every call passes either true and false or false and true. The second argument is always the opposite of the first, so the signatures allow states, both lit or both dark, that the class never asks for. Taking only the left flag and deriving the right one inside makes those states impossible to request by accident. Both methods are private, so no outside code depends on their parameters.

With that in place, the fallback branch of updateIndicator and onPageSelected can both pass position == 0 instead of spelling out two cases. The range check matters here too: position 2 does nothing today, whereas a bare position == 0 would light the right tab for it. Guarding with isTabPosition retains that. In the fallback the two calls come in a different order for position 1 at present; they act on different views, so settling on one order has no effect on the final state.

applyTheme picks between two drawables and writes out both setBackgroundDrawable calls in each arm. I choose the resource id once from ThemeManager.nightMode and apply it to both views. It is tempting to load one drawable and hand it to both, but a Drawable instance carries its own bounds and callback, so sharing it between two views can cause drawing trouble. I keep two separate getDrawable calls, exactly one per view, as now.

SeriesContainFrag calls resetIndicator, moveIndicatorToRight, updateIndicator and applyTheme on the bar, so their names, parameters and return types stay as they are, and everything I introduce is private. The comments need attention as well: the one about recomputing the width stops being true and goes, the snapping explanation belongs beside snapOffset, and the note about the zero-duration animator moves to the method that now owns it. No import changes, because ObjectAnimator and Build are both still used.

A test would be most useful around the places where the merged code could drift. It should pin the end position after resetIndicator and moveIndicatorToRight, and the swipe target on page 0 just below 0.1 and exactly at a middle value, and on page 1 just above 0.9. It should also select position 2 and confirm that neither tab alpha changes and that a later swipe offset leaves the indicator alone. For the theme, both indicator views should get the night drawable when nightMode is on and the normal one otherwise.

@@ -120,28 +120,34 @@
 	}
 	
 	public void resetIndicator() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// A zero-duration animator jumps translationX to 0 at once, and setX(0) then pins the
-			// view's position.
-			ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", indicatorWidth, 0);
-			oa.setDuration(0);
-			oa.start();
-			indicator.setX(0);
+		placeIndicator(true);
+	}
+
+	public void moveIndicatorToRight() {
+		placeIndicator(false);
+	}
+
+	private void placeIndicator(boolean onLeft) {
+		if(canMoveIndicator()) {
+			int from = onLeft?indicatorWidth:0;
+			int to = onLeft?0:indicatorWidth;
+			jumpIndicator(from, to);
+			// After the jump, setX pins the view's position.
+			indicator.setX(to);
 		}else{
-			setIndicatorVisibility(true, false);
-		}
-	}
-
-	public void moveIndicatorToRight() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", 0, indicatorWidth);
-			oa.setDuration(0);
-			oa.start();
-			// Recomputes the same 54 dp width held in indicatorWidth.
-			indicator.setX(CommonUtils.dpToPx(54.0F));
-		}else{
-			setIndicatorVisibility(false, true);
-		}
+			setIndicatorVisibility(onLeft);
+		}
+	}
+
+	// A zero-duration animator jumps translationX to its end value at once.
+	private void jumpIndicator(float from, float to) {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", from, to);
+		oa.setDuration(0);
+		oa.start();
+	}
+
+	private boolean canMoveIndicator() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 	
 	public void setViewPager(ViewPager value) {
@@ -163,42 +169,45 @@
 	}
 	
 	public void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
-		if (Build.VERSION.SDK_INT >= 11) {
-			// Acts only while a swipe is in progress, and offsets near the ends snap: on page 0 an
-			// offset below 0.1 keeps the indicator at 0, on page 1 one above 0.9 moves it the full
-			// width. With indicatorWidth of 108 px and offset 0.5 the indicator sits at 54 px.
-			if (positionOffset > 0) {
-				if (currentPage == 0) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", 0, indicatorWidth * (positionOffset < 0.1?0:positionOffset));
-					oa.setDuration(0);
-					oa.start();
-				} else if (currentPage == 1) {
-					ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", 0, indicatorWidth * (positionOffset > 0.9?1:positionOffset));
-					oa.setDuration(0);
-					oa.start();
-				}
+		if (canMoveIndicator()) {
+			// Acts only while a swipe is in progress. With indicatorWidth of 108 px and offset 0.5
+			// the indicator sits at 54 px.
+			if (positionOffset > 0 && isTabPosition(currentPage)) {
+				jumpIndicator(0, indicatorWidth * snapOffset(positionOffset));
 			}			
 		}else{
 		    // Without animation support, whole positions toggle the tab alphas and which indicator
 		    // view is shown.
-		    if(position == 0) {
-				setTabAlphas(true, false);
-				setIndicatorVisibility(true, false);
-		    } else if (position == 1) {
-		    	setIndicatorVisibility(false, true);
-		    	setTabAlphas(false, true);
+		    if(isTabPosition(position)) {
+		    	setTabAlphas(position == 0);
+		    	setIndicatorVisibility(position == 0);
 		    }
 		}
 	}
 
-	private void setTabAlphas(boolean leftVal, boolean rightVal) {
+	// Offsets near the ends snap: on page 0 an offset below 0.1 counts as 0, on page 1 one above
+	// 0.9 counts as the full width.
+	private float snapOffset(float positionOffset) {
+		if (currentPage == 0) {
+			return positionOffset < 0.1?0:positionOffset;
+		}
+		return positionOffset > 0.9?1:positionOffset;
+	}
+
+	private boolean isTabPosition(int position) {
+		return position == 0 || position == 1;
+	}
+
+	private void setTabAlphas(boolean leftVal) {
+		boolean rightVal = !leftVal;
 		float left = leftVal?1.0f:0f;
 		leftTab.setIconAlpha(left);
 		float right = rightVal?1.0f:0f;
 		rightTab.setIconAlpha(right);	
 	}
 	
-	private void setIndicatorVisibility(boolean left, boolean right) {
+	private void setIndicatorVisibility(boolean left) {
+		boolean right = !left;
 		indicator.setVisibility(left?View.VISIBLE:View.GONE);
 		indicatorBackground.setVisibility(right?View.VISIBLE:View.GONE);		
 	}
@@ -209,13 +218,9 @@
 		}
 		if(indicator != null && indicatorBackground != null) {
 			// Both indicator views take the same drawable, chosen by ThemeManager.nightMode.
-			if(ThemeManager.nightMode) {
-				indicator.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.series_topbar_bg_night));
-				indicatorBackground.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.series_topbar_bg_night));
-			}else {
-				indicator.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.series_topbar_bg));
-				indicatorBackground.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.series_topbar_bg));
-			}
+			int background = ThemeManager.nightMode?R.drawable.series_topbar_bg_night:R.drawable.series_topbar_bg;
+			indicator.setBackgroundDrawable(CommonUtils.getDrawable(background));
+			indicatorBackground.setBackgroundDrawable(CommonUtils.getDrawable(background));
 		}
 		
 		if(leftTab != null && rightTab != null) {
@@ -240,10 +245,8 @@
 		public void onPageSelected(int position) {
 			// currentPage decides which snapping rule updateIndicator applies.
 			currentPage = position;
-			if(position == 0){
-				setTabAlphas(true, false);
-			}else if (position == 1){
-				setTabAlphas(false, true);
+			if(isTabPosition(position)) {
+				setTabAlphas(position == 0);
 			}
 		}
 	}
